The edited-log preview sizes its list with a fixed one-second delay after the view is created. If the header is not laid out by then, the list is sized from a height of 0 and never corrected. If the header is laid out sooner, the list sits unsized until the second passes. The list is also never resized when the header height or the edited logs change later. The timer also keeps running after the preview is closed. The list should follow the header's real layout and the adapter's data, and nothing should run once the view is gone.

Today onCreateView ends by creating a new Handler and posting a ListHeightUpdater2 one second later. That updater reads the header's height through `editedItemLayout.getHeight()`, takes the divider height from `logListView` and the activity from the fragment, and then sets new layout params on the list. The one-second figure is only a guess at when layout will have measured the header. The comment above the call says as much: "The delay gives layout time to measure the header before its height is read."

The guess fails in both directions. Suppose the header is laid out 300 ms after creation at 120 px. The present code leaves the list at its inflated size for another 700 ms and then sizes it from 120. Now suppose layout is slow, say 1200 ms because the web view is busy loading the preview. At 1000 ms the updater reads a height of 0, sizes the list from that, and nothing ever runs again, so the list stays wrong.

A third case is a later change to the header's height. Text in the status or time views can wrap, or the fragment can be relaid out. The present code has run once and will not run again. The same holds when `DutyLog.editedLogs` changes and the adapter is notified. The list keeps the height worked out for the old data.

There is also the lifetime problem. The posted runnable is anonymous from the fragment's point of view, and nothing removes it. If the user leaves the preview half a second after opening it, the updater still fires. `getActivity()` then returns null, and ListHeightUpdater2 probably passes that straight into its size calculation. The fragment is opened both from SuggestedFragmentActivity through a replace transaction and from ListFragment through `host.openScreen`, so leaving quickly is quite possible.

What I want is sizing driven by layout events rather than a clock. I will add a `View.OnLayoutChangeListener` on the header. It computes `bottom - top` and asks for a resize whenever that height is positive and differs from the last height the list was sized for. Remembering the last height matters. Resizing the list can cause another layout pass, and without the check an unchanged header would trigger endless resizes. The listener does not run the updater directly. It posts it, because changing layout params from inside a layout pass requests layout during layout, and Android only defers or warns about that. Posting lets the current pass finish first.

I considered a global layout listener on the view tree instead. It fires for every layout anywhere in the hierarchy, including every change inside the web view, so it would resize far more often than needed. A layout-change listener on the header alone fires only when the header's bounds change, and the header is exactly what the updater reads.

For data changes I will register a DataSetObserver on the LogAdapter2 right after it is set on the list. `ListView.setAdapter` accepts it, so it is a ListAdapter and supports `registerDataSetObserver`. Both `onChanged` and `onInvalidated` request a resize. Registering the same observer twice on one adapter would throw. Each onCreateView with edited logs builds a new adapter, and the previous one is unregistered before that happens, so I keep the observer as a single field and track which adapter it is on.

I will keep a fallback so the present guarantee survives. The existing comment says the updater is posted even when there are no edited logs. A header that never reaches a positive height, for example because it is hidden, would otherwise never be sized. So the sizing runnable is still posted with a 1000 ms delay at the end of onCreateView. Every resize request first removes pending callbacks of that runnable and then posts it at once, so an early layout cancels the delayed run instead of adding a second one. In the slow 1200 ms case, the fallback runs at 1000 ms and reads 0 as before. When the header then lays out at 120, the listener sizes the list again from 120, and the result ends up correct.

All pending work goes through one Handler on the main looper, the same way ListFragment builds its handler. The runnable wraps the updater and returns early when the fragment is not added, the activity is null, or the list or header fields are null. A single stop routine removes pending callbacks, detaches the layout listener from the header it was attached to, and unregisters the adapter observer. It runs at the start of onCreateView, since a retained fragment may still hold an earlier rootView and its header. It also runs in a new onDestroyView override before calling super. ListFragment2 probably extends the framework Fragment without making onDestroyView final, which still has to be checked. I store the header the listener was attached to separately from `editedItemLayout`, because that field is rebound on every inflation and the listener must come off the old view.

The inherited `sharedState`, `listView` and `headerView` assignments, the preview loading and the co-driver key handling stay as they are. The header comment at the top of the class and the comment before the old delayed post both describe the one-second timing, so both must be rewritten. The class comment also has to say that resizing follows the header and the edited logs and stops with the view. I will also stop using the deprecated no-argument Handler constructor, which needs a Looper import, and add a DataSetObserver import.

Callers see the list sized as soon as the header is measured rather than at a fixed second. It is resized again on height or data changes. No sizing runs after the view is destroyed. The test that reads `rootView`'s background and height is unaffected, because the root view and its layout params are untouched.

A test should pin down several things. With a header laid out before the delay, the list is sized once and the delayed run does not fire a second time. A header whose height changes from 120 to 160 leads to a second sizing. Calling `notifyDataSetChanged` on the adapter leads to a sizing. Destroying the view before one second leaves no callback that touches the fragment. Recreating the view does not throw from double registration.

@@ -3,13 +3,17 @@
  * in DutyLog's static fields, and a list below shows DutyLog.editedLogs. onCreateView detaches any
  * earlier rootView from its parent, inflates a new one and binds its views. It then passes a fresh
  * DutyLog, the list and the header layout to the inherited sharedState, listView and headerView. A
- * ListHeightUpdater2 posted one second later sizes the list from the header's height.
+ * ListHeightUpdater2 sizes the list from the header's height once the header has been laid out, again
+ * whenever that height or the edited logs change, and at the latest one second after the view is
+ * created; all of this stops when the view is destroyed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,43 @@
     public WebView previewWebView;
     public View rootView;
 
+    // The list is sized from the header's real layout; the delay is only a fallback for a header
+    // that never gets a height.
+    private static final long SIZING_FALLBACK_DELAY_MS = 1000;
+    private final Handler sizingHandler = new Handler(Looper.getMainLooper());
+    private View.OnLayoutChangeListener headerLayoutListener;
+    private LinearLayout observedHeader;
+    private LogAdapter2 observedAdapter;
+    private int lastSizedHeaderHeight = -1;
+
+    private final Runnable sizeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null || logListView == null || editedItemLayout == null) {
+                return;
+            }
+            new ListHeightUpdater2(LogPreviewFragment.this).run();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestListSizing();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestListSizing();
+        }
+    };
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sizing still pending or listening on the header and adapter of an earlier view is stopped.
+        stopListSizing();
+
         // A rootView kept from an earlier call may still sit in its old container, so it is
         // removed from there before a new one is inflated.
         if (rootView != null) {
@@ -105,6 +143,9 @@
         if (!DutyLog.editedLogs.isEmpty()) {
             final LogAdapter2 logAdapter = new LogAdapter2(getActivity(), DutyLog.editedLogs);
             logListView.setAdapter(logAdapter);
+            // When the edited logs change, the list height is worked out again.
+            observedAdapter = logAdapter;
+            observedAdapter.registerDataSetObserver(adapterObserver);
 
             try {
                 JSONObject dutyObj = (JSONObject) DutyLog.logEntries.get(0);
@@ -116,10 +157,66 @@
             }
         }
 
-        // The delay gives layout time to measure the header before its height is read. It is
-        // posted even when there are no edited logs.
-        new Handler().postDelayed(new ListHeightUpdater2(this), 1000);
+        // The list is sized once the header has been laid out and again when its height changes.
+        // A delayed run is still posted, even when there are no edited logs.
+        startListSizing();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListSizing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the list whenever the header gets a new height, with a delayed fallback run
+     */
+    private void startListSizing() {
+        if (editedItemLayout == null) {
+            return;
+        }
+        lastSizedHeaderHeight = -1;
+        observedHeader = editedItemLayout;
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == lastSizedHeaderHeight) {
+                    return;
+                }
+                lastSizedHeaderHeight = height;
+                // Posted so the list is not resized in the middle of this layout pass.
+                requestListSizing();
+            }
+        };
+        observedHeader.addOnLayoutChangeListener(headerLayoutListener);
+        sizingHandler.postDelayed(sizeListRunnable, SIZING_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending sizing, including the delayed fallback, with one run as soon as possible
+     */
+    private void requestListSizing() {
+        sizingHandler.removeCallbacks(sizeListRunnable);
+        sizingHandler.post(sizeListRunnable);
+    }
+
+    /**
+     * Cancels pending sizing and detaches from the header and adapter of the current view
+     */
+    private void stopListSizing() {
+        sizingHandler.removeCallbacks(sizeListRunnable);
+        if (observedHeader != null && headerLayoutListener != null) {
+            observedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        observedHeader = null;
+        headerLayoutListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
